Taking a youth pill looks and sounds the same however much it does. An ordinary pill that gives back one year plays the same burst as one that gives back many, and a pill that resets bone age to the floor gives no sense at all of how far the player has come back, since its message carries no count. Make the particles and the sound pitch grow with the years of bone age actually regained, within sensible limits. No dose should look weaker than it does today, a reset should always outshine an ordinary pill, and the status messages should stay as they are.

When a youth pill is applied, the method reads the displayed bone age, rewrites the stored one with the value the rules give for this tier, and reads the displayed age again. After that it knows exactly what the dose achieved: oldBone minus newBone. The ordinary message reports that difference, but the burst beside it ignores it.

The cause is simply that both bursts are called with literals. A tier that resets to the floor always gets 40 particles at pitch 1.2, and every other tier gets 18 at pitch 1.1. The tier picks the branch, and nothing about the player's own age reaches the effect. The gap is widest on the reset branch, because its message passes only the pill name, the new bone age and the real age. A player who returns from great age is told and shown the same thing as one who was barely past the floor.

So I want the regained years to feed both bursts. I take the difference once, right after newBone is read, and use it for the ordinary message as well as for the effects. The message gets the same integer as before, so its content does not move. The comment explaining why oldBone is read before the change mentions only the message, so it has to mention the burst too.

For the scale I choose one extra particle per whole year, with a cap. A proportional scale, where some large number of years means full strength, is the obvious alternative, but it makes small doses indistinguishable: ten years out of a hundred would add about two particles to 18. One per year is visible at the low end, where ordinary pills probably sit, and the cap takes care of the high end. Scaling by tier instead would be simpler still, but the tier only says what the pill can do, and the interesting number is what it did for this player.

The caps follow from two wishes. Today's counts become the minimum, so no dose looks poorer than it does now. An ordinary pill may add at most 18, which ends at 36 and stays under the 40 a reset starts from, so the larger effect keeps its meaning. A reset may add at most 40 and ends at 80. Bone age in a cultivation game can probably run into the hundreds, so leaving the reset uncapped would let one pill spray hundreds of particles at everyone nearby.

For the sound I raise the pitch and leave the volume at 1.0. In Minecraft a volume above one mostly widens the distance at which a sound carries and does little for loudness close by, so it would bother neighbours without telling the player much. The pitch rises by 0.01 for each extra particle, which ties the two effects to one number and one cap. The highest values are about 1.28 for an ordinary pill and 1.6 for a reset, both comfortably below the 2.0 at which the game limits pitch.

Take an ordinary dose that moves the displayed bone age from 60 to 50. Under the present lines it shows 10 years in the message and plays 18 particles at pitch 1.1. With the new lines the message still shows 10, and the burst has 28 particles at pitch 1.2. A dose that moves the age from 20 to 17 gets 21 particles at about 1.13, so the two can be told apart.

Now take a pill that resets to the floor, assuming the new displayed age is 17, the floor the tooltip states. From 18 it regains one year and goes from 40 particles at 1.2 to 41 at about 1.21, practically what it is today. From 300 it regains 283 years, still plays 40 particles at present, and would play 80 at 1.6. That is the difference I am after.

At the low edge, the displayed ages are whole numbers, so a dose that takes off only a fraction of a year can regain zero displayed years. It then gets exactly the current burst. I also clamp the years at zero before capping. The refusal check probably keeps out anyone already at or below the floor, but a negative difference must not drop the particle count under the base if the rules ever return a higher age. The clamp touches only the effect, and the message keeps the plain difference.

The comments need care, since the one above the reset branch states fixed particle counts and the file header speaks only of a larger burst for resets. Both have to describe the scaling. The constructor and everything public keep their shape, so the item registrations, which pass only properties and a tier, are unaffected. The maid support also recognises this pill and asks the youth rule about it; whether it plays any effect of its own should be checked, but nothing here changes what it calls.

A test should pin the arithmetic at its boundaries: zero years gives 18 and 40, ten years on an ordinary pill gives 28, eighteen and nineteen years both give 36, and on a reset forty and forty-one years both give 80. Pitch should be compared with a small tolerance because it is float arithmetic. It is also worth asserting that the ordinary message still carries the unclamped, uncapped year count, for example 30 years in the message beside a burst of 36.

@@ -2,8 +2,9 @@
  * Implements the youth pill, which lowers a player's bone age while leaving chronological age
  * untouched. refusal passes the eligibility check to LifespanPillRules.youthRefusal. apply
  * rewrites bone age with the rule's rejuvenated value for this pill's tier, then sends a green
- * status message and a particle-and-sound burst, with a larger burst for tiers that reset to the
- * floor. The tooltip follows the same reset-or-years split as apply.
+ * status message and a particle-and-sound burst. The burst grows with the years of bone age the
+ * dose regained, up to a cap, and tiers that reset to the floor always get a larger one than the
+ * others. The tooltip follows the same reset-or-years split as apply.
  */
 package com.teldavo.cultivation.item;
 
@@ -36,6 +37,20 @@
  */
 public class YouthPillItem extends LifespanPillItem {
 
+    // Particle counts for a dose that regains no whole year. Each regained year adds one more.
+    private static final int USED_PARTICLES = 18;
+    private static final int RESET_PARTICLES = 40;
+
+    // The most particles the regained years may add. An ordinary pill ends at 36, which stays
+    // below the 40 a reset starts from; a reset ends at 80.
+    private static final int USED_MAX_EXTRA = 18;
+    private static final int RESET_MAX_EXTRA = 40;
+
+    // Sound pitch without any extra particles, and how much each extra particle raises it.
+    private static final float USED_PITCH = 1.1F;
+    private static final float RESET_PITCH = 1.2F;
+    private static final float PITCH_PER_EXTRA = 0.01F;
+
     public YouthPillItem(Item.Properties properties, PillTier tier) {
         super(properties, tier);
     }
@@ -51,25 +66,31 @@
         Component pillName = stack.m_41786_();
         int oldBone = LifespanHelper.displayBoneAge(cd);
         // oldBone is read before the bone age is changed, because the "used" message reports
-        // oldBone - newBone as the years gained.
+        // oldBone - newBone as the years gained and the burst of every tier is scaled by it.
         cd.setBoneAge(LifespanPillRules.rejuvenatedBoneAge(cd.getBoneAge(), tier()));
         int newBone = LifespanHelper.displayBoneAge(cd);
+        int yearsRegained = oldBone - newBone;
         // Chronological age is clamped at zero and floored for display, so 23.7 shows as 23 and a
         // negative value shows as 0.
         int real = (int) Math.floor(Math.max(0.0, cd.getChronologicalAge()));
-        // Floor-resetting tiers send the reset message, which has no years-gained count, and a
-        // 40-particle burst. Other tiers fall through to the 18-particle one.
+        // Floor-resetting tiers send the reset message, which has no years-gained count, so the
+        // burst of 40 to 80 particles is what shows how far the player came back. Other tiers
+        // fall through to the burst of 18 to 36.
         if (LifespanPillRules.resetsToFloor(tier())) {
             player.m_5661_(Component.m_237110_("message.teldavo_cultivation.youth_pill.reset",
                     pillName, newBone, real).m_130940_(ChatFormatting.GREEN), true);
-            burst(player, ParticleTypes.f_123767_, 40, SoundEvents.f_276532_, 1.0F, 1.2F);
+            int resetExtra = extraParticles(yearsRegained, RESET_MAX_EXTRA);
+            burst(player, ParticleTypes.f_123767_, RESET_PARTICLES + resetExtra,
+                    SoundEvents.f_276532_, 1.0F, raisedPitch(RESET_PITCH, resetExtra));
             return true;
         }
         // For example, with an old bone age of 60 and a new one of 50, the message shows 10 years
-        // gained, then 50, then the real age.
+        // gained, then 50, then the real age. The burst then has 28 particles.
         player.m_5661_(Component.m_237110_("message.teldavo_cultivation.youth_pill.used",
-                pillName, oldBone - newBone, newBone, real).m_130940_(ChatFormatting.GREEN), true);
-        burst(player, ParticleTypes.f_276452_, 18, SoundEvents.f_144243_, 1.0F, 1.1F);
+                pillName, yearsRegained, newBone, real).m_130940_(ChatFormatting.GREEN), true);
+        int usedExtra = extraParticles(yearsRegained, USED_MAX_EXTRA);
+        burst(player, ParticleTypes.f_276452_, USED_PARTICLES + usedExtra,
+                SoundEvents.f_144243_, 1.0F, raisedPitch(USED_PITCH, usedExtra));
         return true;
     }
 
@@ -96,4 +117,19 @@
         }
         addHint(tooltip);
     }
+
+    /**
+     * Particles to add to a burst: one per regained year, never negative and at most maxExtra.
+     */
+    private static int extraParticles(int yearsRegained, int maxExtra) {
+        return Math.min(Math.max(yearsRegained, 0), maxExtra);
+    }
+
+    /**
+     * Pitch for a burst with the given number of extra particles. The caps on those particles keep
+     * the result at about 1.6 or less, inside the range the game plays unchanged.
+     */
+    private static float raisedPitch(float basePitch, int extra) {
+        return basePitch + extra * PITCH_PER_EXTRA;
+    }
 }
